The timing routines do not keep time. The wait, pause and idle methods count to ten over an empty body, so callers get no pause at all. The clock checks read the clock afresh for each condition, so they can report "later" when a reading has just matched. Each wait should last a short real time, about ten milliseconds, and waitTicks should last ten changes of the millisecond clock. Sleeping waits should end early on interrupt and leave the flag set. Each clock check should judge a single pair of readings. Signatures and printed texts must stay.

The methods here promise something about time and do not deliver it, in two ways. The waiting methods, spinWait, busyWait, idleLoop, pauseBriefly, burnCycles and waitTicks, each run an int from 0 to 9 over an empty body. The clock methods compare a stored reading, m1, with the clock, but ask the clock again in every condition. Both faults come from not holding on to a proper time measurement, so I treat them as one piece of work.

The loops first. Ten empty iterations have no effect, and a just-in-time compiler is free to drop them altogether. A caller of pauseBriefly therefore goes on at once, and the comment on busyWait even says that the loop gives no measured pause. Raising the count would not help, because the length would still depend on the processor and on what the compiler leaves standing. The wait has to be tied to a clock.

The clock checks are subtler. In checkClockOrder, m1 is read, then the first condition reads the clock and tests for less than, then the second reads it again and tests for equality. The final else is meant to cover "later", but it is really reached whenever the first re-read was not less and the second re-read was not equal. Those are statements about two different instants, so together they do not prove that the clock moved on.

Take m1 = 1000. If the first re-read gives 1000, the less-than test fails. If the millisecond then turns over and the second re-read gives 1001, the equality test fails too and the else branch prints, although the reading straight after m1 was equal. A worse case is a first re-read of 1000 followed by the system time being set back, so that the second re-read gives 400. Neither test holds, and the branch for a later clock runs while the clock is in fact behind m1.

With the new lines, the later reading is taken once, by orderSince, and only its order against m1 is kept. For m1 = 1000 and a later reading of 1000, order is 0 and the second branch runs, whatever the clock shows a moment afterwards. A later reading of 1001 gives a positive order and the else branch, and 400 gives a negative order and the first branch. The three outcomes now exclude each other and cover everything.

I could have put a second local, say m2, into each of the five methods and left the comparisons inline. That would work, but the rule that matters, one later reading per verdict, would then be repeated five times and could slip again in any one of them. A small helper states it once. It returns the sign from Long.compare instead of a subtraction, so there is no difference to overflow and nobody is tempted to print one. The printing lines stay where they are in each method, since each method owns its own three messages.

For the waits I measure with System.nanoTime and not with currentTimeMillis. The clock checks exist precisely because the wall clock can be set backwards, and a deadline built on it could then stretch a pause by the size of the step. The elapsed time is computed as a difference from a start value, which is the safe way to use nanoTime, because its absolute values mean nothing and may wrap.

Not every wait should behave alike, and the names already say how they differ. spinWait, busyWait and burnCycles speak of holding the processor, so they spin on nanoTime until the time is up. idleLoop and pauseBriefly speak of resting, so they sleep and let other threads run. Making them all sleep would be simpler, but a method called burnCycles that gives up the processor would be a new mismatch in place of the old one.

The length needs a choice, since ten empty iterations give no duration to preserve. I take ten milliseconds: long enough to be a real pause on ordinary timers, short enough that a caller who has so far got an immediate return is not badly held up. It sits in one constant, so all five methods agree. This is still a noticeable change for callers, above all if someone calls one of these in a tight loop or on an interface thread, and that probably deserves a look at the call sites.

Sleeping brings in InterruptedException. None of these methods declares a checked exception, and adding one would break callers at compile time. Swallowing the interrupt would hide a request to stop. So the sleeping helper sets the interrupt flag again and returns early. A thread that is already interrupted when it calls pauseBriefly gets almost no pause and still has its flag set, which is what code that checks the flag later needs. The spinning waits never look at the flag, so they run their full length and leave it as it was.

A sleep may also come back a little before the requested time on some platforms. The helper therefore works out what is left after each sleep and goes round again while that is positive. If 10,000,000 nanoseconds are asked for and the first sleep returns after 9,900,000, the remaining 100,000 are slept as well. Without an interrupt, the pause is never shorter than promised.

waitTicks is the odd one, because its name counts ticks and not a duration. I let it watch currentTimeMillis and return after the value has changed ten times. Comparing with "not equal" instead of "greater than" matters here: if the system time jumps from 5000 back to 2000, that counts as one change and the count carries on from 2000, where a "greater than" test would sit waiting for 5000 to come round again. The real length follows the platform's clock granularity, so a coarse clock makes it longer than the other waits. Between looks it yields, so it does not hog the processor needlessly.

Several comments become false and have to move with the code. The opening summary says that the clock is read "twice or more" and that the loops have empty bodies. The remark in checkClockOrder explains the inconsistent branches, and the one on compareClockTicks mentions a fresh read in each condition. The notes on spinWait and busyWait say that nothing happens. The explanation that an earlier reading means the system time was set back is still right, so it stays beside the first branch.

A test should pin down the waits with nanoTime around the call: at least ten milliseconds for the five fixed waits when the thread is not interrupted, with only a generous upper bound so that a loaded machine does not fail it. It should interrupt the current thread, call pauseBriefly, and find the flag still set afterwards. For waitTicks, the wall clock read before and after should differ, provided nobody sets the time during the run. The clock checks are harder to drive without control of the clock, so I would test that each call prints exactly one line and rely on the single reading for the rest.

@@ -1,16 +1,65 @@
 /*
- * Groups unrelated small routines that share no fields and need no call order. Several methods
+ * Groups small routines that share no mutable state and need no call order. Several methods
  * throw a checked Exception built from a decoded message and at once wrap it in a
- * RuntimeException. Others read System.currentTimeMillis twice or more and print one of three
- * decoded messages depending on how the readings compare. Static printers print one decoded
- * message and ignore their argument, loop methods count to ten with empty bodies, and the Date
- * getters each return a new Date for the moment of the call.
+ * RuntimeException. Others read System.currentTimeMillis exactly twice and print one of three
+ * decoded messages depending on how the two readings compare. Static printers print one decoded
+ * message and ignore their argument, and the Date getters each return a new Date for the moment
+ * of the call. The waiting methods hold the caller for a short measured time: some spin, some
+ * sleep, and waitTicks counts changes of the millisecond clock.
  */
 package com.renmeren.whqf.ui.timing9;
 
 import codec.StringDecoder;
+import java.util.concurrent.TimeUnit;
 
 public class TimingRoutines {
+
+    // Length of every fixed wait, spinning or sleeping.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    // Number of clock changes that waitTicks waits for.
+    private static final int TICK_COUNT = 10;
+
+    /**
+     * Reads the wall clock once and tells how that reading stands to an earlier one: negative if
+     * the clock has gone back, zero if it shows the same millisecond, positive if it has moved on.
+     * Callers keep the result and test it as often as they need, so that all their branches speak
+     * of the same instant.
+     */
+    private static int orderSince(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    /**
+     * Keeps the calling thread running until the given time has passed. The time is measured with
+     * nanoTime, so setting the system time does not stretch or shorten it. Interrupts are not
+     * looked at.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // Nothing to do but look at the clock again.
+        }
+    }
+
+    /**
+     * Puts the calling thread to sleep until the given time has passed, going back to sleep if it
+     * wakes too soon. An interrupt ends the sleep early; the interrupt flag is then set again, so
+     * the caller can still see it.
+     */
+    private static void sleepFor(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = nanos - (System.nanoTime() - start);
+        }
+    }
 
     /**
      * No call returns normally: the checked Exception is caught in the same method and rethrown
@@ -60,32 +109,34 @@
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one.
+    // Judges one pair of clock readings: m1 and a single later one.
     public void checkClockOrder() {
-        // m1 is the only reading kept, so the branches are not mutually consistent: with m1 =
-        // 1000, the first check might read 1000 (not less), then the second read 1001 (not equal),
-        // and the else branch prints even though the first re-read matched.
-        long m1 = System.currentTimeMillis();
+        long m1 = System.currentTimeMillis();
+        // The later reading is taken once and only its order is kept, so the branches exclude each
+        // other: with m1 = 1000 and a later reading of 1000, the second branch runs, whatever the
+        // clock shows by the time its condition is tested.
+        int order = orderSince(m1);
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockOrder, with the same fresh-read behaviour in each
-     * condition.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockOrder, likewise resting on one later reading for all
+     * conditions.
      */
     public void compareClockTicks() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == m1) {
+        int order = orderSince(m1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +149,10 @@
      */
     public void reportClockDrift() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == m1) {
+        int order = orderSince(m1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,9 +161,10 @@
 
     public void printTimeOrder() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == m1) {
+        int order = orderSince(m1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,9 +197,10 @@
      */
     public void logTimeSkew() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == m1) {
+        int order = orderSince(m1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,19 +250,19 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Empty loop; does no work.
+    /**
+     * Spins for PAUSE_NANOS without giving up the processor. Meant for short waits where being
+     * put to sleep and woken again would cost too much.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Loop counts i from 0 to 9 with nothing in the body, so it has no side effect and gives no
-     * measured pause.
+        spinFor(PAUSE_NANOS);
+    }
+
+    /**
+     * Same measured spin as spinWait; an interrupt neither shortens it nor is cleared by it.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(PAUSE_NANOS);
     }
 
     public java.util.Date getNowDate() {
@@ -225,9 +279,12 @@
         return new java.util.Date();
     }
 
+    /**
+     * Sleeps for PAUSE_NANOS, leaving the processor to other threads. Returns early, with the
+     * interrupt flag set, if the thread is interrupted.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(PAUSE_NANOS);
     }
 
     public java.util.Date getSampleDate() {
@@ -238,22 +295,41 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same sleep as idleLoop, with the same early return on an interrupt.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFor(PAUSE_NANOS);
+    }
+
+    /**
+     * Keeps the processor busy for PAUSE_NANOS; the length is measured, so it does not depend on
+     * how fast the machine is.
+     */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(PAUSE_NANOS);
     }
 
     public java.util.Date getStampDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Returns once the millisecond clock has been seen to change TICK_COUNT times. A step
+     * backwards counts as a change too, so setting the system time back does not hold the caller
+     * up. The real length depends on how finely the platform updates that clock.
+     */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < TICK_COUNT) {
+            long now = System.currentTimeMillis();
+            if (now != last) {
+                last = now;
+                seen++;
+            } else {
+                Thread.yield();
+            }
         }
     }
 
